The full trickplay window always uses a 960 by 720 thumbnail surface, so content with thumbnails of another size or shape cannot get a matching buffer. Let the player choose the buffer size, even while the full window is showing, and keep today's size by default.

switchToFullWindow looks up the SurfaceView and calls setFixedSize(960, 720) on its holder every time it runs. Both numbers are literals, so nothing outside the method can influence them. That buffer has a 4:3 shape. A 1280 by 720 thumbnail is 16:9, so whatever draws it probably has to squeeze it, letterbox it or scale it down. Code that resizes the holder itself would lose its setting at the next switch, because the method sets 960 by 720 again.

I want the window to remember the size, so I keep the width and height in two private properties that start at 960 and 720, and I add a public setThumbnailBufferSize. Overridable properties would suit a subclass with one fixed size, but thumbnail dimensions belong to the content, which can change while the same window instance lives on. Parameters on switchToFullWindow would make every caller carry the size, and TrickplayControllerFireball calls that method without arguments. That call keeps compiling, and it still gets a 960 by 720 buffer unless someone chooses another size.

The size can arrive before or after the full window appears. The setter therefore stores both values and also applies them to the current surfaceView, if there is one. With no surface the safe call does nothing, and the stored size takes effect at the next switch. I believe surfaceView is null while the other two layouts are shown, but that still has to be checked. A zero or negative dimension makes no sense for a buffer, so the setter rejects it with an IllegalArgumentException before storing anything.

Today a switch to the full window always passes 960 and 720 to the holder. After setThumbnailBufferSize(1280, 720), the same switch passes 1280 and 720, and so does every later one. Tests should pin down the untouched default, a size set before the switch, and a size set while the full window is showing. They should also check that setThumbnailBufferSize(0, 720) throws and leaves the previous size in place.

@@ -28,6 +28,12 @@
 open class TrickplayWindowFireball(context: Context, attributeSet: AttributeSet?) :
     TrickplayWindow(context, attributeSet) {
     private var mSpeedLevel = -1
+
+    /**
+     * Size in pixels of the thumbnail surface buffer, applied whenever the full window is shown.
+     */
+    private var thumbnailBufferWidth = 960
+    private var thumbnailBufferHeight = 720
 
     /**
      * Ordinals 0, 1 and 2 are the keys under which the three layouts are stored and looked up.
@@ -147,9 +153,9 @@
         timecodeTextView = view.findViewById<View>(R.id.SceneTimetext) as TextView
         // The cast throws if the full layout lacks a trickplay_surface SurfaceView.
         surfaceView = view.findViewById<View>(R.id.trickplay_surface) as SurfaceView
-        // The surface buffer is fixed at 960 by 720 pixels whatever the view's on-screen size, and
+        // The surface buffer has the chosen thumbnail size whatever the view's on-screen size, and
         // Z-order-on-top draws the surface above the window.
-        surfaceView!!.holder.setFixedSize(960, 720)
+        surfaceView!!.holder.setFixedSize(thumbnailBufferWidth, thumbnailBufferHeight)
         surfaceView!!.setZOrderOnTop(true)
         surfaceView!!.visibility = View.VISIBLE
         updateSpeedIcon()
@@ -157,6 +163,17 @@
         updateWindowOffsets(windowWidthFull, windowHeightFull)
     }
 
+    /**
+     * Sets the size in pixels of the thumbnail surface buffer. It applies at once if a surface is
+     * in use, and again each time the full window is shown.
+     */
+    fun setThumbnailBufferSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Invalid thumbnail buffer size: $width x $height" }
+        thumbnailBufferWidth = width
+        thumbnailBufferHeight = height
+        surfaceView?.holder?.setFixedSize(width, height)
+    }
+
     private fun setCompactView(view: View) {
         setView(ViewIndex.COMPACT_VIEW.ordinal, view)
     }
